The add-contact form sends whatever is typed straight to the server. A contact with no name, a mobile number with the wrong number of digits, a malformed email or a nonsense QQ number goes out unchecked. The user then waits through the progress dialog and the two-second delay only to get a generic "添加失败", or the bad data is stored. The form should check its fields before anything is sent. Invalid fields should be marked with a specific message and the request held back. Surrounding spaces should not end up in the stored contact.

Today `initDate` reads the six text boxes with `getText().toString()` and passes each string unchanged into `addBodyParameter`. The comment just below the name line says so plainly: an empty box is sent as an empty string, and nothing checks the phone, email or QQ. The progress dialog is created and shown right after the boxes are read, before any of them is sent, so every tap on commit ends in a network round trip, whatever the input.

The user pays twice for a typo. On failure the dialog stays up for the full two seconds that the worker thread sleeps before posting message 1. The failure toast then only says "添加失败", which does not point to a field. If the server happens to accept the data, an empty name or an eleven-character string of letters in the mobile slot is stored against the customer.

I want a check that runs at the top of `initDate`, before the dialog is built. If it fails, the method returns right away, so no dialog flashes and no request starts. I also considered putting the check in `onClick` before the call. But `initDate` is where the values are read, and keeping the reading and checking together means the strings that are checked are exactly the strings that are sent.

Which rules to apply follows from what the form is for. A contact without a name is useless, so the name is required. A contact with no way to reach them is also useless, so at least one of mobile and landline must be filled. The post, email and QQ stay optional. The post is free text, so it gets no format rule. The email and QQ, when present, must look like an email address and a QQ number. The mobile must be eleven digits starting with 1. The landline may carry an area code of three or four digits starting with 0, with or without a hyphen, then seven or eight digits, then an optional hyphenated extension. I keep these as precompiled `java.util.regex.Pattern` constants on the class, so each tap does not recompile them.

The values need trimming for the check to mean anything. A mobile number typed with a trailing space would fail an exact match. A name made only of spaces would pass a plain emptiness test. So I trim all six strings when reading them and send the trimmed versions. That is the one change in what reaches the server for input that was already accepted: leading and trailing whitespace is gone. Inner spaces are kept, so "138 1234 5678" is rejected by the mobile pattern rather than quietly repaired. Silently rewriting a number felt wrong. The parameter names, including the existing "emali" key, the GBK charset and the plain-versus-body split stay exactly as they are, because the server depends on them.

For feedback I use `EditText.setError`, which puts the message right on the offending box. Every invalid field is marked, not only the first, so the user sees all problems at once. Focus moves to the first invalid field in form order: name, mobile, landline, email, QQ. A short centred toast "请检查输入内容" says why nothing happened. I keep that toast plain instead of copying the handler's icon trick, because it is a prompt, not a server outcome.

The rule "mobile or landline" has no single field to belong to. I put its message on the mobile box, since that is the field most people fill. This creates an awkward case. If the user reacts by typing a landline number, the error would stay on the untouched mobile box. So besides a generic watcher that clears a field's own error when it is edited, the landline box gets a second watcher. It clears the mobile box's error, but only while the mobile box is still empty after trimming. If the mobile box holds a badly formatted number, its format error is real and must survive typing in the landline box.

Errors also have to be reset between attempts. Otherwise a field fixed by pasting, or one whose problem went away because another field changed, could keep a stale message. `validateInput` therefore starts by clearing the errors on every checked field and then re-marks only the current problems. The post box never receives an error, so it needs neither clearing nor a watcher.

I considered `android.util.Patterns.EMAIL_ADDRESS`. I chose my own simple email pattern so that all four rules live side by side in one place and behave the same way under tests that run without the framework's pattern tables. The pattern only requires something before an @, a domain and a final dot part of at least two letters. It is intentionally loose: the aim is to catch obvious slips, not to judge deliverability.

Two examples. Take name "张三" and mobile "1381234567", ten digits, with everything else empty. Today the dialog appears, the request goes out, and the result depends on the server. With the new check, `MOBILE_PATTERN` fails because it requires exactly eleven digits. The mobile box shows "手机号码格式不正确" and gets focus, the toast appears, and no dialog or request follows. Now take name " 李四 ", empty mobile, landline "010-12345678" and QQ "12345". Today the name is sent with its spaces. With the new check the name becomes "李四", the landline matches the area-code-with-hyphen form, "12345" matches `QQ_PATTERN` at five digits starting with 1, and the request goes out as before with the trimmed name.

Edge cases follow from the rules. A QQ of "01234" fails because QQ numbers do not start with 0. A twelve-digit QQ fails because the pattern allows five to eleven digits. A landline "12345678" with no area code passes, because the area code group is optional. An email "a@b" fails because it has no dot part. Both phone boxes empty gives a single error on the mobile box, not two.

The outcome paths after a valid submit are untouched. The handler's 1 and 2 cases, the 600 redirect, the parse-error catch and `onError` behave as before, and the dialog is still created only inside `initDate` before the request, so it is never null when dismissed. The comment just below the name line is now false and I replace it. The comment in `onClick` saying every tap builds a dialog and sends a request also needs correcting, since only a passing form does that now.

For tests, the existing contacts test probably fills the form before pressing commit, including the offline-failure case. That still has to be checked: with empty boxes the click would now stop at validation instead of reaching the network and showing "请检查网络". New cases should pin down several things: an empty name blocks the request and marks the name box; both phone boxes empty marks only the mobile box; a ten-digit mobile and a leading-zero QQ are rejected; typing into the landline clears the mobile box's "either" error only while the mobile box is empty; and a valid form with padded values sends the trimmed strings.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 public class CustomerAddContactsActivity extends Activity implements View.OnClickListener{
 
@@ -44,6 +49,14 @@
     private int companyId,userId,id;
     //加载数据的自定义对话框
     private CustomProgressDialog dialog;
+    //手机号码：11位数字，以1开头
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //座机号码：可选区号（0开头，共3-4位，可带"-"），7-8位号码，可选"-"分机号
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    //电子邮箱：只检查基本格式
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    //QQ号码：5-11位数字，不以0开头
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     //声明Handler对象
     private Handler mHandler = new Handler() {
@@ -123,19 +136,49 @@
         customer_add_contacts_post_et = (EditText) findViewById(R.id.customer_add_contacts_post_et);
         customer_add_contacts_email_et = (EditText) findViewById(R.id.customer_add_contacts_email_et);
         customer_add_contacts_qq_et = (EditText) findViewById(R.id.customer_add_contacts_qq_et);
+
+        //用户修改输入框内容后，清除该输入框上的错误提示
+        clearErrorOnEdit(customer_add_contacts_name_et);
+        clearErrorOnEdit(customer_add_contacts_phone_et);
+        clearErrorOnEdit(customer_add_contacts_landline_et);
+        clearErrorOnEdit(customer_add_contacts_email_et);
+        clearErrorOnEdit(customer_add_contacts_qq_et);
+        // The "mobile or landline" error sits on the mobile box, so typing a landline number clears
+        // it as long as the mobile box is still empty; a format error on a filled mobile box stays.
+        customer_add_contacts_landline_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(customer_add_contacts_phone_et.getText().toString().trim())) {
+                    customer_add_contacts_phone_et.setError(null);
+                }
+            }
+        });
     }
 
     //提交联系人数据
     private void initDate() {
         //获取输入框的内容
-        String name = customer_add_contacts_name_et.getText().toString();
-        // Field texts are taken as typed, so an empty box is sent as an empty string; nothing here
-        // checks the format of the phone, email or QQ.
-        String phone = customer_add_contacts_phone_et.getText().toString();
-        String landline = customer_add_contacts_landline_et.getText().toString();
-        String post = customer_add_contacts_post_et.getText().toString();
-        String emali = customer_add_contacts_email_et.getText().toString();
-        String qq = customer_add_contacts_qq_et.getText().toString();
+        // Surrounding spaces are trimmed, and the trimmed texts are both checked and sent.
+        String name = customer_add_contacts_name_et.getText().toString().trim();
+        String phone = customer_add_contacts_phone_et.getText().toString().trim();
+        String landline = customer_add_contacts_landline_et.getText().toString().trim();
+        String post = customer_add_contacts_post_et.getText().toString().trim();
+        String emali = customer_add_contacts_email_et.getText().toString().trim();
+        String qq = customer_add_contacts_qq_et.getText().toString().trim();
+        //校验输入内容，不合法时不显示对话框、不提交
+        // The name is required, at least one of mobile and landline is required, and every filled
+        // phone, email or QQ field must match its format; the post is free text.
+        if (!validateInput(name, phone, landline, emali, qq)) {
+            return;
+        }
         /*******************自定义对话框*****************************/
         //正在提交数据时，dialog显示
         dialog = new CustomProgressDialog(this, R.style.DialogStyle, "提交中，请稍后。。",R.anim.frame);
@@ -255,6 +298,85 @@
             }
         });
     }
+    //提交前校验输入内容，全部合法时返回true
+    private boolean validateInput(String name, String phone, String landline, String emali, String qq) {
+        // Errors from an earlier attempt are cleared first so that only current problems are marked.
+        customer_add_contacts_name_et.setError(null);
+        customer_add_contacts_phone_et.setError(null);
+        customer_add_contacts_landline_et.setError(null);
+        customer_add_contacts_email_et.setError(null);
+        customer_add_contacts_qq_et.setError(null);
+        // Every invalid field is marked; the first one in form order receives focus.
+        EditText firstInvalid = null;
+
+        //姓名不能为空
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(customer_add_contacts_name_et, "请输入联系人姓名", firstInvalid);
+        }
+
+        //手机和座机至少填写一项，已填写的必须格式正确
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(landline)) {
+            firstInvalid = markInvalid(customer_add_contacts_phone_et, "手机和座机至少填写一项", firstInvalid);
+        } else {
+            if (!isValidOptional(phone, MOBILE_PATTERN)) {
+                firstInvalid = markInvalid(customer_add_contacts_phone_et, "手机号码格式不正确", firstInvalid);
+            }
+            if (!isValidOptional(landline, LANDLINE_PATTERN)) {
+                firstInvalid = markInvalid(customer_add_contacts_landline_et, "座机号码格式不正确", firstInvalid);
+            }
+        }
+
+        //邮箱为选填项，填写时必须格式正确
+        if (!isValidOptional(emali, EMAIL_PATTERN)) {
+            firstInvalid = markInvalid(customer_add_contacts_email_et, "邮箱格式不正确", firstInvalid);
+        }
+
+        //QQ为选填项，填写时必须格式正确
+        if (!isValidOptional(qq, QQ_PATTERN)) {
+            firstInvalid = markInvalid(customer_add_contacts_qq_et, "QQ号码格式不正确", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast toast = Toast.makeText(this, "请检查输入内容", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    //在输入框上显示错误提示，返回第一个不合法的输入框
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    //选填项：为空时视为合法，否则必须符合给定格式
+    private boolean isValidOptional(String value, Pattern pattern) {
+        return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+    }
+
+    //输入框内容改变时，清除该输入框上的错误提示
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -268,7 +390,8 @@
                 break;
             //点击"提交"按钮，上传联系人信息
             case R.id.customer_contacts_add_commit:
-                // Each tap builds a new dialog and sends another request.
+                // Each tap checks the form again; only a valid form builds a new dialog and sends
+                // another request.
                 initDate();
                 break;
             default:
